The conversions between SOAP elements and XML or SDO objects only work when the SOAP provider in use is the WebSphere one. With any other SAAJ provider, turning an element into XML, or building an element from XML or an SDO object, dies with a ClassCastException that the error handling does not catch. These conversions should work with any provider, keeping names, namespaces, attributes and text; comments and processing instructions may be dropped. Results under WebSphere must not change. Malformed XML should still yield null with a log entry, and an element that cannot be serialized should raise an IllegalStateException.

The trouble sits in three casts. In toXML(SOAPElement) the argument is cast straight to the WebSphere SOAPElement so that toXMLString can be called on it. In both toSOAPElement methods the result of the standard SOAPFactory.newInstance() is cast to the WebSphere factory so that createElementFromXMLString can be called. The signatures promise only the javax.xml.soap types, so the narrower requirement shows up only at run time.

The failure is also worse than the methods suggest. Both toSOAPElement methods catch SOAPException, log at FINE and return the still-null element. A ClassCastException is neither a SOAPException nor an IOException, so it goes past those handlers to the caller. A comment above one of the casts even says so. A caller prepared for null gets an unchecked exception instead.

This matters because the helper is used on both sides of a service call. NotificationConsumerBindingImpl hands an incoming message to toSDO and builds its answer with toSOAPElement, and JobManagerImplTest builds its request through toSOAPElement too. toSDO probably reads the element by way of toXML(SOAPElement), so repairing that one method should carry it along, though that is worth confirming with a test.

The WebSphere path has to stay as it is. Its own serializer and its own string factory method decide prefixes, whitespace and perhaps other details that peers may have come to expect. So I test for the WebSphere type with instanceof, make the same call as today when it matches, and take a general path only for other providers. The tests still refer to the WebSphere classes, so those must remain loadable; what goes away is the demand that the active provider be one of them.

For the outgoing direction, a SAAJ element is also a DOM element, so the standard identity transformer can write it. Handing it the caller's element directly is tempting but not quite enough. The element is usually a child of a SOAP body, and prefixes may be declared on the envelope. A serializer starting at a subtree can repair prefixes used in element and attribute names, but it has no reason to look inside attribute values.

Take an envelope that declares xmlns:t="urn:types" and a child whose attribute reads xsi:type="t:Batch". Written as a bare subtree, the child can lose the binding for t, because t occurs only in a value, and a loader that resolves xsi:type then has nothing to resolve it against. I therefore import the element into a fresh document and walk up the ancestors, adding every namespace declaration the copy does not already have. The nearest ancestor is visited first, so an inner declaration wins over an outer one, as XML scoping requires.

The copy's own prefix needs care. If the element has a namespace, I declare that binding explicitly from its own name, and I skip any ancestor declaration for the same prefix. This also covers an element in no namespace under an ancestor with a default namespace: pulling that default down would contradict the element's name. Working on an imported copy means the caller's message is never touched, which would not hold if I put the declarations on the element itself.

For the incoming direction I parse the string with a namespace-aware DOM parser and rebuild the tree with the provider's factory. Newer SAAJ levels can make an element from a DOM element in one call, but older ones cannot, and I do not want to raise the level this class compiles against. The three-string createElement, createName, addChildElement, addNamespaceDeclaration and addTextNode calls are enough, and a short recursive copy covers them.

Namespace declarations arrive from the parser as attributes, so the copy must send them to addNamespaceDeclaration and leave everything else to addAttribute. A declaration without a prefix is the default namespace and is passed with an empty prefix. The parser reports a missing prefix or namespace as null, and I turn both into empty strings because providers probably differ in how they treat null there. Coalescing is switched on so that CDATA sections become ordinary text; comments and processing instructions are left out, since they carry no SDO content.

Parse trouble should look like the trouble these methods already handle. A parser configuration error, a SAXException or an IOException from the parser is wrapped in a SOAPException, so the existing catch logs it and the method returns null. The parser's handler also doubles as error handler, which keeps malformed input from being printed to the error stream, and it refuses external entities, because SOAP content has no use for a DTD.

toXML(SOAPElement) declares no checked exception, and adding one would break callers that compile today. Returning null on a failed serialization would only move the fault somewhere less clear, so the general path throws IllegalStateException with the cause attached, and the method's comment says so. Only elements from other providers can meet it, and they fail at the cast today.

Two examples with a provider other than WebSphere. Passing toXML an element equal to <j:job xmlns:j="urn:jobs"><j:name>nightly</j:name></j:job> currently throws ClassCastException at the first statement; with the general path it returns that same markup, without an XML declaration. Passing toSOAPElement the string <a><b>x</b></a> currently throws ClassCastException at the factory cast, before the string is even looked at; afterwards it returns an element a with a child b holding the text x. The malformed string <a> fails in the parser and gives null.

The two factory variables change to the standard SOAPFactory type, and the string-to-element step moves into one private method used by both overloads, so the choice of provider is made in one place. The Object overload keeps passing its string from toXMLString with soapElementOptions. The remark about the uncaught ClassCastException is no longer true and goes, and the class description gains a sentence on providers.

Tests should run against a standard SAAJ provider and pin down a round trip with a default namespace, a prefixed attribute and a CDATA section. A separate case should place the element under an envelope that declares a prefix used only inside an attribute value, then check both that the output declares it and that the original element gained no attribute. Malformed input should give null. Under WebSphere, a test should confirm that toXML still returns exactly what toXMLString gives.

@@ -5,13 +5,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -23,12 +36,22 @@
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceFactoryImpl;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SDOHelper
  * 
  * Provides some helpful util methods to convert between the IBM implementation 
  * of SDO types and other types such SOAPElements and XML.
+ * 
+ * The public conversions from and to SOAPElement use the WebSphere SOAP classes when the element
+ * or the platform SOAPFactory is one of them, and the standard SAAJ and DOM interfaces otherwise.
  * 
  * 
  */
@@ -128,11 +151,13 @@
      * Builds a XML string from the specified SOAPElement. 
      * @param element the SOAPElement (this should wrap a SDO document)
      * @return the XML string
+     * @throws IllegalStateException if an element of another SOAP provider cannot be serialized
      */	
     public static String toXML(SOAPElement element) {
-    	// Needs the WebSphere SOAPElement implementation to get at toXMLString.
-    	com.ibm.ws.webservices.engine.xmlsoap.SOAPElement ibmElement = (com.ibm.ws.webservices.engine.xmlsoap.SOAPElement)element;
-    	return ibmElement.toXMLString();
+    	if (element instanceof com.ibm.ws.webservices.engine.xmlsoap.SOAPElement) {
+    		return ((com.ibm.ws.webservices.engine.xmlsoap.SOAPElement)element).toXMLString();
+    	}
+    	return serializeElement(element);
     }
     
     /**
@@ -142,18 +167,16 @@
      */	
     public static SOAPElement toSOAPElement(String xml) {
 		final String METHOD_NAME = "toSOAPElement";
-		com.ibm.ws.webservices.engine.xmlsoap.SOAPFactory factory = null;
+		SOAPFactory factory = null;
 		SOAPElement element = null;
 		try {
-			// Assumes the platform SOAPFactory is the WebSphere one; a different provider causes a
-			// ClassCastException, which is not caught.
-			factory = (com.ibm.ws.webservices.engine.xmlsoap.SOAPFactory)javax.xml.soap.SOAPFactory.newInstance();
+			factory = SOAPFactory.newInstance();
 		} catch (SOAPException e) {
 			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Unexpected Exception creating SOAPFactory", e);
 			return element;
 		} 
 		try {
-			element = factory.createElementFromXMLString(xml);
+			element = createElement(factory, xml);
 		} catch (SOAPException e) {
 			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Unexpected Exception creating SOAPElement", e);
 			return element;
@@ -168,17 +191,17 @@
      */	
     public static SOAPElement toSOAPElement(Object dataObject) {
 		final String METHOD_NAME = "toSOAPElement";
-		com.ibm.ws.webservices.engine.xmlsoap.SOAPFactory factory = null;
+		SOAPFactory factory = null;
 		SOAPElement element = null;
 		try {
-			factory = (com.ibm.ws.webservices.engine.xmlsoap.SOAPFactory)javax.xml.soap.SOAPFactory.newInstance();
+			factory = SOAPFactory.newInstance();
 		} catch (SOAPException e) {
 			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Unexpected Exception creating SOAPFactory", e);
 			return element;
 		} 
 		try {
 			String xml = toXMLString(dataObject, soapElementOptions);
-			element = factory.createElementFromXMLString(xml);
+			element = createElement(factory, xml);
 		} catch (SOAPException e) {
 			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Unexpected Exception creating SOAPElement", e);
 		} catch (IOException e) {
@@ -225,6 +248,127 @@
     public static Object fromXML(String s) throws IOException {
 		ByteArrayInputStream is = new ByteArrayInputStream(s.getBytes("UTF-8"));
  		return fromXML(is);
+    }
+    
+    /**
+     * Serializes an element of any SOAP provider through its DOM interface. The work is done on a
+     * copy, so the message the element belongs to is not changed.
+     */
+    private static String serializeElement(Element element) {
+    	try {
+    		Document document = newDocumentBuilder().newDocument();
+    		Element copy = (Element)document.importNode(element, true);
+    		document.appendChild(copy);
+    		declareNamespaces(element, copy);
+    		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+    		StringWriter writer = new StringWriter();
+    		transformer.transform(new DOMSource(document), new StreamResult(writer));
+    		return writer.toString();
+    	} catch (ParserConfigurationException e) {
+    		throw new IllegalStateException("Unable to serialize SOAPElement", e);
+    	} catch (TransformerException e) {
+    		throw new IllegalStateException("Unable to serialize SOAPElement", e);
+    	}
+    }
+    
+    /**
+     * Declares on the copy every namespace prefix that is in scope for the source element. A prefix
+     * may be used only inside a value, such as that of xsi:type, where a serializer cannot see it.
+     */
+    private static void declareNamespaces(Element source, Element copy) {
+    	String ownName = copy.getPrefix() == null ? "xmlns" : "xmlns:" + copy.getPrefix();
+    	if (copy.getNamespaceURI() != null) {
+    		copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, ownName, copy.getNamespaceURI());
+    	}
+    	// The nearest ancestor comes first, so its declarations win over those further out.
+    	for (Node parent = source.getParentNode(); parent != null; parent = parent.getParentNode()) {
+    		NamedNodeMap attributes = parent.getAttributes();
+    		for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+    			String name = attributes.item(i).getNodeName();
+    			boolean declaration = name.equals("xmlns") || name.startsWith("xmlns:");
+    			if (declaration && !name.equals(ownName) && !copy.hasAttribute(name)) {
+    				copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attributes.item(i).getNodeValue());
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Creates an element from XML with the given factory, whichever SOAP provider it belongs to.
+     */
+    private static SOAPElement createElement(SOAPFactory factory, String xml) throws SOAPException {
+    	if (factory instanceof com.ibm.ws.webservices.engine.xmlsoap.SOAPFactory) {
+    		return ((com.ibm.ws.webservices.engine.xmlsoap.SOAPFactory)factory).createElementFromXMLString(xml);
+    	}
+    	Element root = parseElement(xml);
+    	SOAPElement element = factory.createElement(root.getLocalName(), 
+    			nullToEmpty(root.getPrefix()), nullToEmpty(root.getNamespaceURI()));
+    	copyContent(factory, root, element);
+    	return element;
+    }
+    
+    /**
+     * Copies attributes, namespace declarations, text and child elements. Comments and processing
+     * instructions are left out.
+     */
+    private static void copyContent(SOAPFactory factory, Element source, SOAPElement target) throws SOAPException {
+    	NamedNodeMap attributes = source.getAttributes();
+    	for (int i = 0; i < attributes.getLength(); i++) {
+    		Node attribute = attributes.item(i);
+    		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+    			// A declaration without a prefix sets the default namespace.
+    			String prefix = attribute.getPrefix() == null ? "" : attribute.getLocalName();
+    			target.addNamespaceDeclaration(prefix, attribute.getNodeValue());
+    		} else {
+    			target.addAttribute(factory.createName(attribute.getLocalName(), 
+    					nullToEmpty(attribute.getPrefix()), nullToEmpty(attribute.getNamespaceURI())), 
+    					attribute.getNodeValue());
+    		}
+    	}
+    	for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+    		if (child.getNodeType() == Node.ELEMENT_NODE) {
+    			SOAPElement added = target.addChildElement(child.getLocalName(), 
+    					nullToEmpty(child.getPrefix()), nullToEmpty(child.getNamespaceURI()));
+    			copyContent(factory, (Element)child, added);
+    		} else if (child.getNodeType() == Node.TEXT_NODE) {
+    			target.addTextNode(child.getNodeValue());
+    		}
+    	}
+    }
+    
+    private static Element parseElement(String xml) throws SOAPException {
+    	// SOAP content has no DTD, so nothing outside the string is ever needed.
+    	DefaultHandler handler = new DefaultHandler() {
+    		public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
+    			throw new SAXException("External entities are not supported");
+    		}
+    	};
+    	try {
+    		DocumentBuilder builder = newDocumentBuilder();
+    		builder.setEntityResolver(handler);
+    		builder.setErrorHandler(handler);
+    		return builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    	} catch (ParserConfigurationException e) {
+    		throw new SOAPException("Unable to parse XML", e);
+    	} catch (SAXException e) {
+    		throw new SOAPException("Unable to parse XML", e);
+    	} catch (IOException e) {
+    		throw new SOAPException("Unable to parse XML", e);
+    	}
+    }
+    
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+    	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    	factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+    	factory.setNamespaceAware(true);
+    	// CDATA sections are delivered as plain text nodes.
+    	factory.setCoalescing(true);
+    	return factory.newDocumentBuilder();
+    }
+    
+    private static String nullToEmpty(String s) {
+    	return s == null ? "" : s;
     }
     
     private static String toXMLString(Object dataObject, Map options) throws IOException {
